The markers on the Dota 2 minimap are drawn slightly too small and slightly off their spot. Positions lose their fraction of a pixel, always toward the top left inside the map, and any marker whose pixel size is odd comes out one pixel narrower than intended. The cross for Dire players is shortened as well. On markers this small the loss shows, and slow movement jumps in whole pixels. Structures, Roshan, players and their slot colour dots should be drawn at their full configured size, centred on their true map position. Colours, shapes and drawing order stay as they are.

Every marker on the map goes through mapCordToPixelCord. That method computes a proper double ratio per axis, multiplies the shifted game coordinate by it, and then casts the product to int because the result is stored in a Point. Inside the playable bounds both products are zero or greater, so the cast always rounds down. Each marker therefore lands up to almost one pixel left of and above where it belongs, and never to the right or below. That is a bias rather than an even rounding error.

The second loss sits in the draw methods. They halve an int size with an int 2, in ANCIENT_WIDTH / 2, width / 2, TEAM_OUTER_GLOW_DIAMETER / 2, TEAM_GLOW_DIAMETER / 2, PLAYER_GLOW_DIAMETER / 2 and PLAYER_DIAMETER / 2. When the size is odd, the half loses 0.5, and because it is applied on both sides of the centre the marker ends up a whole pixel narrower than its size says. The Roshan icon has the same halving on the bitmap's width and height; there the size is unaffected, but the icon sits half a pixel too far right or down for an odd dimension.

Position first, using the 1000 px wide view from the comment in mapCordToPixelCord. For x = 100 the product is 8804 × 1000 / 17408, about 505.74. The present code returns 505, and with the fraction kept it returns about 505.74. On a view 1000 px high, y = 100 gives 7736 × 1000 / 15872, about 487.40, which is 487 today. The example already in the comment, x = 0 giving 500, is exact and comes out the same either way, which is why it does not reveal the problem.

Size next. Say drawMapObject is given a width of 21 for that x. Today the square runs from 505 − 10 to 505 + 10, so from 495 to 515, which is 20 pixels. With a float half of 10.5 and the kept fraction it runs from about 495.24 to 516.24, which is the full 21 pixels, centred on the true position. An even width such as 20 already has the right size today, and only its centre moves.

The Dire cross is worse off, because it loses precision even for even sizes. Its arm length is TEAM_GLOW_DIAMETER / 2 / Math.sqrt(2) cast to int. For a diameter of 16 the expression is about 5.66 and the cast leaves 5, so the ends of the X fall short of the circle a Radiant marker of the same diameter would fill. For an odd diameter both losses add up: 15 gives 7, then about 4.95, then 4, where the real value is about 5.30.

The fix I want is to stop converting to int at all. The canvas calls used here, drawRect, drawCircle, drawBitmap and rotate, as well as moveTo and lineTo on Path, all take floats, so the int values are widened again right after being truncated. Having mapCordToPixelCord return a PointF and dividing by 2f removes both losses at their source. The input stays a Point, since it carries game coordinates and not pixels, and those are already whole numbers at the point where it is built.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only halves the worst position error and does nothing for odd sizes: a square of 21 pixels around a whole pixel centre needs edges on half pixels. Forcing the sizes to be even would avoid that, but it would change the configured sizes to suit the arithmetic. Neither helps the cross, whose arm length is irrational for any whole diameter.

There is a cost. Edges of unrotated squares can now fall between pixels, so with antialiasing on, which is probably how the shared paints are set up, they look a little softer than before. I accept that, because the rotated diamonds and the circles already have soft edges, and a correct size and place matter more here than a hard border. The Roshan bitmap is drawn with a plain Paint that asks for no filtering, so I expect it to settle on nearby pixels rather than blur.

The slot colour dot needs care, because its white rim and its coloured centre are two separate circles that must stay concentric. Both repeat the same offset from teamPosition today. I would compute that shifted centre once in drawPlayerGlow and use it for both circles, so the two cannot drift apart while the arithmetic changes. Each circle keeps its own diameter, now halved as a float.

Points outside the playable bounds are worth a thought. Nothing in mapCordToPixelCord clamps them, and I leave that alone. Only the detail of the cast differs: on a 1000 px wide view, x = −8714 gives about −0.57, which today becomes 0 because the cast goes toward zero, and afterwards stays −0.57. Such a marker still sits at the edge, now in the correct place relative to its neighbours.

For callers nothing changes in how the view is used. Dota2InMatchLayout and Dota2InMatchPresenter both look the view up and call presentData(game), and that call keeps its shape. The draw methods and the conversion that change are all private. What users notice is only on screen: markers shift by less than a pixel on each axis, and some grow by up to about a pixel.

A test should pass a recording Canvas to the view and check the floats it receives. One case should pin a structure at a position with a fraction, checking that the right edge minus the left equals the width and that their midpoint is the unrounded position. A second should use an odd size, since even ones hide the halving error. A third should check that the two circles of a slot colour dot share one centre, and a fourth that the Dire cross reaches the team diameter. A small tolerance is needed, because the ratios are doubles narrowed to float.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -162,7 +163,9 @@
     }
 
     private void drawAncient(Canvas canvas, Dota2MapObject mapObject) {
-        Point coordinate = mapCordToPixelCord(new Point(mapObject.x, mapObject.y));
+        PointF coordinate = mapCordToPixelCord(new Point(mapObject.x, mapObject.y));
+        // Halved as a float, so an odd width does not lose a pixel. The other shapes do the same.
+        float halfWidth = ANCIENT_WIDTH / 2f;
         // Ancients ignore status and always use the full team colour, drawn as a diamond.
         int color = mapObject.team.equals(game.getRadiantTeam())
                 ? radiantTeamColor
@@ -171,10 +174,10 @@
         squarePaint.setStyle(Paint.Style.FILL);
         canvas.save();
         canvas.rotate(ROTATE_ANGLE, coordinate.x, coordinate.y);
-        canvas.drawRect(coordinate.x - ANCIENT_WIDTH / 2,
-                coordinate.y - ANCIENT_WIDTH / 2,
-                coordinate.x + ANCIENT_WIDTH / 2,
-                coordinate.y + ANCIENT_WIDTH / 2,
+        canvas.drawRect(coordinate.x - halfWidth,
+                coordinate.y - halfWidth,
+                coordinate.x + halfWidth,
+                coordinate.y + halfWidth,
                 squarePaint);
         canvas.restore();
     }
@@ -183,18 +186,19 @@
         // Roshan is drawn only while status is true.
         if (!mapObject.isRoshan() || !mapObject.status) return;
 
-        Point coordinate = mapCordToPixelCord(new Point(mapObject.x, mapObject.y));
+        PointF coordinate = mapCordToPixelCord(new Point(mapObject.x, mapObject.y));
         // The Roshan icon is converted to a bitmap on every draw and centred on its map position.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.dota2_roshan);
         Bitmap bitmap = UIUtils.drawableToBitmap(drawable);
         canvas.drawBitmap(bitmap,
-                coordinate.x - bitmap.getWidth() / 2,
-                coordinate.y - bitmap.getHeight() / 2,
+                coordinate.x - bitmap.getWidth() / 2f,
+                coordinate.y - bitmap.getHeight() / 2f,
                 new Paint());
     }
 
     private void drawMapObject(Canvas canvas, Dota2MapObject mapObject, int width) {
-        Point coordinate = mapCordToPixelCord(new Point(mapObject.x, mapObject.y));
+        PointF coordinate = mapCordToPixelCord(new Point(mapObject.x, mapObject.y));
+        float halfWidth = width / 2f;
         // Mid-lane structures are drawn rotated into diamonds; all others are axis-aligned
         // squares.
         boolean rotate = mapObject.isMid();
@@ -212,10 +216,10 @@
             canvas.save();
             canvas.rotate(ROTATE_ANGLE, coordinate.x, coordinate.y);
         }
-        canvas.drawRect(coordinate.x - width / 2,
-                coordinate.y - width / 2,
-                coordinate.x + width / 2,
-                coordinate.y + width / 2,
+        canvas.drawRect(coordinate.x - halfWidth,
+                coordinate.y - halfWidth,
+                coordinate.x + halfWidth,
+                coordinate.y + halfWidth,
                 squarePaint);
         if (rotate) canvas.restore();
     }
@@ -240,28 +244,29 @@
     }
 
     private void drawTeamGlow(Canvas canvas, Dota2MapObject mapObject) {
-        Point dot = mapCordToPixelCord(new Point(mapObject.x, mapObject.y));
+        PointF dot = mapCordToPixelCord(new Point(mapObject.x, mapObject.y));
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(dot.x, dot.y, TEAM_OUTER_GLOW_DIAMETER / 2, circlePaint);
+        canvas.drawCircle(dot.x, dot.y, TEAM_OUTER_GLOW_DIAMETER / 2f, circlePaint);
     }
 
     private void drawRadiantPlayer(Canvas canvas, Dota2MapObject mapObject) {
-        Point dot = mapCordToPixelCord(new Point(mapObject.x, mapObject.y));
+        PointF dot = mapCordToPixelCord(new Point(mapObject.x, mapObject.y));
         circlePaint.setColor(radiantTeamColor);
-        canvas.drawCircle(dot.x, dot.y, TEAM_GLOW_DIAMETER / 2, circlePaint);
+        canvas.drawCircle(dot.x, dot.y, TEAM_GLOW_DIAMETER / 2f, circlePaint);
         drawPlayerGlow(canvas, mapObject, dot);
     }
 
     private void drawDirePlayer(Canvas canvas, Dota2MapObject mapObject) {
-        Point dot = mapCordToPixelCord(new Point(mapObject.x, mapObject.y));
+        PointF dot = mapCordToPixelCord(new Point(mapObject.x, mapObject.y));
         // Dire players are drawn as an X made of two diagonal strokes. The STROKE style left on
         // circlePaint is reset to FILL in drawPlayerGlow.
         circlePaint.setStrokeWidth(getPixels(2));
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(direTeamColor);
-        //radius for the lines.
-        int radius = (int)(TEAM_GLOW_DIAMETER / 2 / Math.sqrt(2));
+        // Distance of each line end from the centre on either axis, so that the ends lie on the
+        // team-glow circle.
+        float radius = (float) (TEAM_GLOW_DIAMETER / 2f / Math.sqrt(2));
         Path drawLine = new Path();
         drawLine.moveTo(dot.x - radius, dot.y - radius);
         drawLine.lineTo(dot.x + radius, dot.y + radius);
@@ -276,16 +281,15 @@
     }
 
     /** @param teamPosition : provided by Dota2Minimap.mapCordToPixelCord() method. */
-    private void drawPlayerGlow(Canvas canvas, Dota2MapObject mapObject, Point teamPosition) {
+    private void drawPlayerGlow(Canvas canvas, Dota2MapObject mapObject, PointF teamPosition) {
         // draw white glow
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStyle(Paint.Style.FILL);
         // The slot-colour dot sits off the team marker's top-right corner, shifted by half the
         // team-glow diameter on each axis.
-        canvas.drawCircle(teamPosition.x + TEAM_GLOW_DIAMETER / 2,
-                teamPosition.y - TEAM_GLOW_DIAMETER / 2,
-                PLAYER_GLOW_DIAMETER / 2,
-                circlePaint);
+        float slotX = teamPosition.x + TEAM_GLOW_DIAMETER / 2f;
+        float slotY = teamPosition.y - TEAM_GLOW_DIAMETER / 2f;
+        canvas.drawCircle(slotX, slotY, PLAYER_GLOW_DIAMETER / 2f, circlePaint);
 
         // For example, "ff0000" parses to 0x00FF0000, and minus 0x1000000 wraps to 0xFFFF0000,
         // opaque red. A string that is not hex makes parseInt throw NumberFormatException.
@@ -298,24 +302,24 @@
             circlePaint.setColor(Integer.parseInt(color, 16) - 16777216);
         }
         // draw slot colour.
-        canvas.drawCircle(teamPosition.x + TEAM_GLOW_DIAMETER / 2,
-                teamPosition.y - TEAM_GLOW_DIAMETER / 2,
-                PLAYER_DIAMETER / 2,
-                circlePaint);
-    }
-
-    /** Converts game map coordinates to view pixels, with the y axis flipped. */
-    private Point mapCordToPixelCord(Point coordinate) {
-        Point pixelCord = new Point();
+        canvas.drawCircle(slotX, slotY, PLAYER_DIAMETER / 2f, circlePaint);
+    }
+
+    /**
+     * Converts game map coordinates to view pixels, with the y axis flipped. Fractions of a pixel
+     * are kept, so markers are not pulled towards the top-left corner.
+     */
+    private PointF mapCordToPixelCord(Point coordinate) {
+        PointF pixelCord = new PointF();
         int x = coordinate.x;
         int y = coordinate.y;
         // For example, on a 1000 px wide view, x = 0 gives (8704 + 0) × 1000 / 17408 = 500, the
-        // centre. y = 7936 gives 15872 − 15872 = 0, the top edge.
+        // centre, and x = 100 gives about 505.74. y = 7936 gives 15872 − 15872 = 0, the top edge.
         double xRatio = width *1.0 / MAP_WIDTH;
         double yRatio = height * 1.0 / MAP_HEIGHT;
 
-        pixelCord.x = (int) ((Math.abs(MAP_MIN_X) + x) * xRatio);
-        pixelCord.y = (int) ((MAP_HEIGHT - (Math.abs(MAP_MIN_Y) + y)) * yRatio);
+        pixelCord.x = (float) ((Math.abs(MAP_MIN_X) + x) * xRatio);
+        pixelCord.y = (float) ((MAP_HEIGHT - (Math.abs(MAP_MIN_Y) + y)) * yRatio);
         return pixelCord;
     }
 
